When a schedule arrives with a source or type id that this version does not know, the id is thrown away and the caller only gets null, exactly as if nothing had been sent. Screens therefore cannot tell "no schedule information" from "a kind of schedule this app is too old for".

Keep the received id, let callers read it and tell missing, recognised and unrecognised ids apart, also when they hold only the id string. An empty id counts as missing. The ids must survive parcelling. Existing lookups, constant getters and JSON output stay as they are.

The setters are where the information disappears. setSource takes the id string, passes it to Source.byId and stores only the result, and setType does the same through Type.byId. Both lookups give null when no constant carries the id. After the setter returns, the string is gone, and nothing in the object records that there ever was one.

That makes null mean two things. It can mean that no id was supplied, or that an id was supplied which this version has no constant for. The second case is the interesting one, because the set of ids is decided where the schedules come from, not in the app. A newly introduced kind of schedule looks to every caller like a schedule without a source, so a screen can only show its generic empty state where it could say that the app does not support this kind yet.

The parcel repeats the loss. writeToParcel writes the ordinal of each constant, or -1 for null, and the reading constructor indexes values() with that number. Even if a setter kept the string, a schedule handed to another component would arrive without it. So remembering the id in the object alone is not enough; it has to travel too.

Take the source id "iCal", which no constant carries. Today setSource("iCal") leaves source null, the parcel gets -1, and the copy on the other side has a null source, identical to one built from setSource(null). With the change, getSource still returns null, but getSourceId returns "iCal" and getSourceStatus returns UNRECOGNISED. The parcel carries the string "iCal", and the copy answers both questions the same way. For setSource(null) the status is MISSING instead.

A known id shows that nothing shifts for ordinary schedules. setType("PDF") stores Type.PDF today, which goes out as 2 and comes back through values()[2]. Afterwards the string "PDF" goes out and the constructor finds Type.PDF again through byId. getType gives the same constant before and after the trip, and the status is RECOGNISED.

One alternative is to add an UNKNOWN constant to each enum. I don't want that, because callers would then receive a non-null constant where they get null today. There is Kotlin code that branches on the source with a when expression and code that compares against particular constants, and a new constant could change which branch runs. It would also still lose the actual id. Type.UNDEFINED cannot play this role either: it belongs to the id "-", which is a recognised value, and folding unknown ids into it would merge two different answers again.

I therefore keep the type and source fields as they are and put typeId and sourceId beside them. Deriving the constants from the ids on each call would leave a single piece of state, but every other reader of those fields in the class would have to change with it. Keeping both costs little, because only the two setters and the reading constructor assign them, and each assigns the pair together. Comparison and text output probably go through the constants, so they need no attention.

For the distinction itself I prefer a small three-valued enum, IdStatus, over a boolean. A boolean for "unrecognised" would have to be combined with a null check on the constant to get the full picture, and each caller would write that combination again. With MISSING, RECOGNISED and UNRECOGNISED a screen can branch on one value. hasUnrecognisedIds sits on top for the common question of whether either id is beyond this version.

The decision also has to be available without a Schedule. The instructor module looks a type up with Schedule.Type.byId from a string in the fragment arguments, so at that point there is only an id. For that reason statusOf lives on Source and Type next to byId, and the instance getters delegate to it. It relies on byId, so the status can never disagree with the lookup about which ids exist.

Empty strings need a deliberate answer. The instructor fragment puts an empty string into its arguments when it has no source, so an empty id clearly stands for "nothing given" in this program. I count both null and empty as MISSING. The stored id itself is not normalised: getSourceId returns exactly what was set, so an empty string stays an empty string. Case keeps counting as well, so "datatrack" is UNRECOGNISED, in line with byId returning null for it.

JSON needs care because the getters of this class are mapped by Jackson. A plain getSourceId or getSourceStatus would normally be picked up as an additional property and appear in whatever is written. I mark the four new getters with JsonIgnore, and hasUnrecognisedIds does not follow the getter naming, so it is not picked up. The "source" and "type" properties keep their present getters and setters, so the written JSON stays what it is and incoming JSON still enters through the same string setters.

In the parcel I replace the two ints with the two id strings, type first and source second as now. Writing both ordinals and ids would be redundant, since the constant follows from the id, and a nullable string needs no -1 marker. A side benefit is that the two sides no longer depend on the order of the constants. The layout does differ from before, so bytes written by an earlier build would not be readable. Parcels are meant for passing data between running components and not for storage, so that is probably harmless, but it is worth checking that nothing keeps marshalled schedules.

There is one limit I leave alone. A schedule loaded from the database gets its source and type from cursor columns through the same setters, so an unknown id stored there would now be kept on loading. Whether the id reaches the table in the first place depends on what the DAO writes, which is probably taken from the constant. Saving the raw id would be a separate decision about stored data, and nothing here forces it.

Tests should pin the three states for both enums: null and an empty string give MISSING, "DataTrack" and "-" for a type give RECOGNISED, and "iCal" and "datatrack" give UNRECOGNISED. A parcel round trip should cover a known id, an unknown id and null, checking constant, id and status on the copy. One more test should serialise a schedule and check that no property for the ids or statuses appears. Finally, setting an unknown id and then a known one must leave hasUnrecognisedIds false, which shows that id and constant are replaced together.

@@ -3,17 +3,50 @@
  * id, and the kind of source and type. It is mapped from JSON through Jackson annotations and
  * passed between components as a Parcelable, and the club uuid serves as its stored-model id.
  * Source and type arrive as id strings and become enum constants through byId, with unknown ids
- * becoming null; in parcels the enums travel as ordinals.
+ * becoming null. The id strings are kept as received beside the constants, so an unknown id can
+ * still be read and told apart from a missing one; in parcels source and type travel as these ids.
  */
 package com.tortevo.mobile.findaclass.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
 
 public class Schedule implements StoredModel<String>, Parcelable {
+
+    /**
+     * Tells what is known about an id string that names a source or a type. A null constant alone
+     * cannot say whether no id was given or whether this version has no constant for it.
+     */
+    public enum IdStatus {
+        /**
+         * No id was given: it is null or empty.
+         */
+        MISSING,
+
+        /**
+         * The id belongs to one of the constants.
+         */
+        RECOGNISED,
+
+        /**
+         * An id was given, but no constant carries it.
+         */
+        UNRECOGNISED;
+
+        /**
+         * Expects the constant that byId found for the id, or null if it found none.
+         */
+        private static IdStatus of(String id, Object constant) {
+            if (id == null || id.isEmpty()) {
+                return MISSING;
+            }
+            return constant != null ? RECOGNISED : UNRECOGNISED;
+        }
+    }
 
     public enum Source {
         PDF("PDF"),
@@ -29,6 +62,14 @@
 
         public String getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Explains the result of byId for the same id: RECOGNISED when byId finds a constant,
+         * otherwise MISSING for a null or empty id and UNRECOGNISED for any other.
+         */
+        public static IdStatus statusOf(String id) {
+            return IdStatus.of(id, byId(id));
         }
 
         /**
@@ -63,6 +104,14 @@
         }
 
         /**
+         * Explains the result of byId in the same way as Source.statusOf. The id "-" belongs to
+         * UNDEFINED and is therefore RECOGNISED.
+         */
+        public static IdStatus statusOf(String id) {
+            return IdStatus.of(id, byId(id));
+        }
+
+        /**
          * Matches the same way as Source.byId: "-" yields UNDEFINED, but an unknown id yields null
          * rather than DEFAULT_TYPE.
          */
@@ -97,6 +146,13 @@
     private Type type;
     private Source source;
 
+    /**
+     * The ids that type and source were looked up from, exactly as received. Each id is always
+     * assigned together with its constant.
+     */
+    private String typeId;
+    private String sourceId;
+
     public Schedule() {
 
     }
@@ -129,31 +185,85 @@
         this.url = url;
     }
 
+    /**
+     * Null when no source id was given and also when the id is unrecognised; getSourceStatus
+     * tells the two cases apart.
+     */
     @JsonProperty("source")
     public Source getSource() {
         return source;
     }
 
     /**
+     * The source id exactly as it was set, even if no constant carries it. It is not written to
+     * JSON, where the source property stands for the constant.
+     */
+    @JsonIgnore
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Whether the source id is missing, recognised or unrecognised by this version.
+     */
+    @JsonIgnore
+    public IdStatus getSourceStatus() {
+        return Source.statusOf(sourceId);
+    }
+
+    /**
      * JSON supplies the source as its id string, which is converted here; an unrecognised id
-     * leaves source null.
+     * leaves source null but stays readable through getSourceId.
      */
     @JsonProperty("source")
     public void setSource(String sourceId) {
-        source = Source.byId(sourceId);
-    }
-
+        this.sourceId = sourceId;
+        this.source = Source.byId(sourceId);
+    }
+
+    /**
+     * Null when no type id was given and also when the id is unrecognised; getTypeStatus tells
+     * the two cases apart.
+     */
     @JsonProperty("type")
     public Type getType() {
         return type;
     }
 
     /**
-     * Same conversion for type: an unknown id leaves type null, not UNDEFINED.
+     * The type id exactly as it was set, even if no constant carries it. Like the source id, it
+     * is not written to JSON.
+     */
+    @JsonIgnore
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Whether the type id is missing, recognised or unrecognised by this version.
+     */
+    @JsonIgnore
+    public IdStatus getTypeStatus() {
+        return Type.statusOf(typeId);
+    }
+
+    /**
+     * Same conversion for type: an unknown id leaves type null, not UNDEFINED, and stays readable
+     * through getTypeId.
      */
     @JsonProperty("type")
     public void setType(String typeId) {
-        type = Type.byId(typeId);
+        this.typeId = typeId;
+        this.type = Type.byId(typeId);
+    }
+
+    /**
+     * True when the source or the type was given with an id that this version does not know, which
+     * suggests a kind of schedule introduced later. Missing ids do not count.
+     */
+    public boolean hasUnrecognisedIds() {
+        return getSourceStatus() == IdStatus.UNRECOGNISED
+                || getTypeStatus() == IdStatus.UNRECOGNISED;
     }
 
     @JsonProperty("externalMappingId")
@@ -236,11 +346,11 @@
         dest.writeString(this.path);
         dest.writeString(this.url);
         dest.writeString(this.externalMappingId);
-        // Enums are written as ordinals, with -1 for null, so Type.PDF goes out as 2 and
-        // Source.NATIVE as 3. The reading side indexes values() with these numbers, so both sides
-        // rely on the same constant order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.source != null ? this.source.ordinal() : -1);
+        // Type and source are written as the ids they were set from, so Type.PDF goes out as "PDF"
+        // and an unrecognised id goes out unchanged. The reading side looks the constants up
+        // again, so the order of the constants does not matter.
+        dest.writeString(this.typeId);
+        dest.writeString(this.sourceId);
     }
 
     protected Schedule(Parcel in) {
@@ -249,12 +359,12 @@
         this.path = in.readString();
         this.url = in.readString();
         this.externalMappingId = in.readString();
-        // Fields are read back in exactly the write order; -1 restores null, and any other number
-        // indexes values() directly.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        int tmpSource = in.readInt();
-        this.source = tmpSource != -1 ? Source.values()[tmpSource] : null;
+        // Fields are read back in exactly the write order. The constants follow from the ids, as
+        // in the setters: a null or unrecognised id gives a null constant.
+        this.typeId = in.readString();
+        this.type = Type.byId(this.typeId);
+        this.sourceId = in.readString();
+        this.source = Source.byId(this.sourceId);
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
